On charts built from stored daily quotes, the closing bar made from the live quote can be wrong in two ways. It is added even when the requested end date lies well before the live trade, so a chart of a past period ends with a stray bar from today. Its high and low can also fail to cover its own open and close, for instance when the feed gives an open but no high or low. The live bar should appear only when its trade day falls within the requested range, and it should always be a coherent bar.

The part of createChart that serves stored daily quotes reads them up to maxDate and then asks LiveQuoteService for the current quote. If ChartMath.isLiveNewer says that quote is newer than the last one in the builder, it is turned into a HistoricalQuote2 and added at the end. That idea is sound for a chart that runs up to today. The trouble lies in what the code leaves unchecked around it.

The first gap is the end date. The store call receives maxDate, but the condition in front of the live bar looks only at hq and lq. When somebody asks for a period that ended months ago, the last stored quote is from back then, and nearly any live quote is newer than that. The comparison meant to detect that the store lags behind today then fires because the chart stops early on purpose.

Take a request whose maxDate is 31 March, with a stored quote for that day and a live trade on 12 June. Assuming isLiveNewer compares dates as its name suggests, it answers true, and the dataset gets a June bar right after the March one. With the new condition the June trade day is after the March end day, so the bar is left out and the chart ends where the request does.

The second gap is the shape of the bar. Open, high and low are each checked separately, and any one that is missing is replaced by the close. That works when all three are missing, because the bar is then flat at the price. It fails when only some are missing, since the substitute for the high ignores an open that was actually reported.

With a live price of 10, an open of 10.5 and no high or low, the present lines give open 10.5, high 10, low 10 and close 10. The high is below the open, which no real trading day can produce. Under the new lines the high starts from the larger of open and close, so the bar has open 10.5, high 10.5, low 10 and close 10. The case with no open, high or low still gives a flat bar at 10.

A reported high or low can be at fault too. Suppose the price is 10.4, the open 10, the high 10.2 and the low 9.9, which can happen if the feed's fields are not refreshed together. Today the bar closes at 10.4 above a high of 10.2. I want the reported extremes to widen the span between open and close but never to narrow it, so here the high becomes 10.4 and the low stays at 9.9.

I considered correcting only the replacement values and trusting reported highs and lows as they come. That is a smaller change, but it leaves the same kind of broken bar reachable by another route. Starting from the larger and smaller of open and close, then letting a reported value extend that span, handles both routes with one rule. When a reported high is already at or above both values, and a reported low at or below both, they pass through untouched.

For the end date, comparing raw timestamps would be the simplest test, but it would be too strict. A caller may well pass midnight of today as maxDate, and a trade made at three in the afternoon would then count as beyond the range, although the chart is meant to include today. I compare calendar days through Joda's LocalDate instead, which sits naturally beside the DateTime already used to set the bar's date. Both days are taken in the default time zone.

One consequence is that an end date at midnight is read as including that whole day. If some caller meant midnight of the following day as an exclusive end, a trade on that following day would still be accepted. That is more lenient than ideal, but it never removes a bar that is wanted today, which is the worse mistake. A null maxDate is treated as an open end, so the new check itself does not turn such a request into a failure.

The order of the two conditions matters. The existing comment says isLiveNewer answers false when the store returned nothing, and the body already dereferences lq once it has answered true. Putting the range check second means it reads the trade date only in the situation where the present code does so as well. An empty store result therefore still ends in the NotFoundException that follows, since the new condition can only withhold a bar after isLiveNewer has approved one.

I do not want to pile all this onto the conversion inside createChart, which is already a long run of setters nested two levels deep. Range check and conversion each become a small private static helper, and createChart keeps only the decision and the add. In the conversion I work out the four prices as plain doubles first and then set the raw and adjusted values from them. That makes it plain that the adjusted values equal the raw ones, which today has to be read out of every branch separately.

Several rules should survive the move unchanged. A value still counts as missing if it is zero or not above Money.min, and I keep that test in its present form for open, high and low. Long.MIN_VALUE still means the volume is missing and leaves the default in place. The symbol and date are set as before, and the two debug messages stay, although they now appear only when a bar is really added. The helper signatures would be hard to read with full package names, so I import the quote types and use the short names in createChart too, including where minHq is declared.

The constructor is not affected, which matters because the chart widget controller creates the provider with a single argument. What a caller will notice is limited to the daily charts: a chart that ends on a day before the live trade loses its extra bar, and a live bar that used to contradict itself now has a wider high or low. Whether anything depends on the stray bar, for example to show the latest price under a past chart, still has to be checked, but I think it unlikely.

Tests should pin down both rules. For the range: a maxDate before the trade day gives no live bar, a maxDate at midnight of the trade day gives one, and so does a later or null maxDate. For the shape: all three values missing gives a flat bar, an open above the price with no high lifts the high to the open, an open below the price with no low drops the low to the open, and a reported high under the price is raised to it. A fully consistent quote should come through with its values as reported, and the adjusted values should match the raw ones in every case.

@@ -2,12 +2,17 @@
  * Builds chart datasets for a symbol from two sources. The one-day and five-day presets fetch
  * intraday bars through a fetcher into an ImportDatasetBuilder. Every other preset reads stored
  * daily quotes between the dates into a HistoryDatasetBuilder, and appends a bar made from the
- * live quote when it is newer than the last stored day. Both paths call ensure before the main
- * fetch or store read; ensure requests the live quote, then runs the inherited ensure.
+ * live quote when it is newer than the last stored day and its trade day is not past the end of
+ * the requested range. The high and low of that bar always cover its open and close. Both paths
+ * call ensure before the main fetch or store read; ensure requests the live quote, then runs the
+ * inherited ensure.
  */
 package app.ui;
 
 import com.norlanix.base.Money;
+import com.norlanix.quotes.historical.HistoricalQuote;
+import com.norlanix.quotes.historical.HistoricalQuote2;
+import com.norlanix.quotes.live.Quote;
 import com.norlanix.quotes.live.resources.YahooFinanceResourceFactory;
 import com.norlanix.quotes.live.resources.YahooFinanceResourceInfo;
 
@@ -16,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class HistoricalDataProvider extends QuoteEnsurer implements ChartFactory {
 
@@ -62,7 +68,7 @@
         } else {
             // minDate moves to the date of the cached quote when the lookup finds one, so the
             // builder's start date and the store query both use it.
-            com.norlanix.quotes.historical.HistoricalQuote minHq = QuoteCache.getCachedQuote(symbol, minDate, store, range.toString(), true);
+            HistoricalQuote minHq = QuoteCache.getCachedQuote(symbol, minDate, store, range.toString(), true);
             if (minHq != null) {
                 minDate = minHq.getDate();
             }
@@ -76,49 +82,14 @@
                 store.getHistoricalQuoteTable().forEachQuoteInDateRange(symbol, minDate, maxDate, builder, false);
             }
 
-            com.norlanix.quotes.live.Quote lq = LiveQuoteService.getQuote(symbol);
+            Quote lq = LiveQuoteService.getQuote(symbol);
             // Null when the store returned nothing, in which case isLiveNewer answers false.
-            com.norlanix.quotes.historical.HistoricalQuote hq = builder.lastQuote();
-            if (ChartMath.isLiveNewer(hq, lq)) {
+            HistoricalQuote hq = builder.lastQuote();
+            if (ChartMath.isLiveNewer(hq, lq) && isLiveInRange(lq, maxDate)) {
                 LOG.debug("hq={} : lq={}", ColorUtils.formatDateTime(hq.getDate()), ColorUtils.formatDateTime(lq.getTradeDate()));
                 LOG.debug("lq.volume={}", lq.getVolume());
-                // The live quote becomes a daily bar whose adjusted values equal its raw ones.
-                com.norlanix.quotes.historical.HistoricalQuote2 hli = new com.norlanix.quotes.historical.HistoricalQuote2();
-                hli.setSymbol(symbol);
-                hli.setDate(new DateTime(lq.getTradeDate().getTime()).toDate());
-                // Long.MIN_VALUE marks a missing live volume, so in that case the bar keeps its
-                // default volume.
-                if (lq.getVolume() != Long.MIN_VALUE) {
-                    hli.setVolume(lq.getVolume());
-                }
-                hli.setClose(lq.getPrice().toDouble());
-                hli.setAdjClose(hli.getClose());
-                // An open that is zero or not above Money.min counts as missing and is replaced by
-                // the close; high and low below follow the same rule. Example: a live price of 10
-                // with no open, high or low yields a flat bar at 10.
-                if (lq.getOpen().isNonZero() && lq.getOpen().greaterThan(Money.min)) {
-                    hli.setOpen(lq.getOpen().toDouble());
-                    hli.setAdjOpen(hli.getOpen());
-                } else {
-                    hli.setOpen(hli.getClose());
-                    hli.setAdjOpen(hli.getAdjClose());
-                }
-                if (lq.getHigh().isNonZero() && lq.getHigh().greaterThan(Money.min)) {
-                    hli.setHigh(lq.getHigh().toDouble());
-                    hli.setAdjHigh(hli.getHigh());
-                } else {
-                    hli.setHigh(hli.getClose());
-                    hli.setAdjHigh(hli.getAdjClose());
-                }
-                if (lq.getLow().isNonZero() && lq.getLow().greaterThan(Money.min)) {
-                    hli.setLow(lq.getLow().toDouble());
-                    hli.setAdjLow(hli.getLow());
-                } else {
-                    hli.setLow(hli.getClose());
-                    hli.setAdjLow(hli.getAdjClose());
-                }
                 // Added after the stored quotes, so it becomes the last bar.
-                builder.add(hli);
+                builder.add(createLiveBar(symbol, lq));
             }
 
             // An empty result becomes a NotFoundException instead of reaching build.
@@ -127,6 +98,58 @@
             }
             return builder.build(minDate);
         }
+    }
+
+    // A chart that ends on a day before the live trade shows a past period, so the live quote does
+    // not belong on it. Whole days are compared because maxDate may carry any time of day. A null
+    // maxDate leaves the range open.
+    private static boolean isLiveInRange(Quote lq, Date maxDate) {
+        if (maxDate == null) {
+            return true;
+        }
+        LocalDate tradeDay = new LocalDate(lq.getTradeDate().getTime());
+        LocalDate lastDay = new LocalDate(maxDate.getTime());
+        return !tradeDay.isAfter(lastDay);
+    }
+
+    // The live quote becomes a daily bar whose adjusted values equal its raw ones.
+    private static HistoricalQuote2 createLiveBar(String symbol, Quote lq) {
+        double close = lq.getPrice().toDouble();
+        // An open that is zero or not above Money.min counts as missing and is replaced by the
+        // close; high and low below use the same test.
+        double open = close;
+        if (lq.getOpen().isNonZero() && lq.getOpen().greaterThan(Money.min)) {
+            open = lq.getOpen().toDouble();
+        }
+        // High and low start as the span between open and close, and a reported value can only
+        // widen it. Example: a live price of 10 with an open of 10.5 and no high or low yields a
+        // high of 10.5 and a low of 10.
+        double high = Math.max(open, close);
+        if (lq.getHigh().isNonZero() && lq.getHigh().greaterThan(Money.min)) {
+            high = Math.max(high, lq.getHigh().toDouble());
+        }
+        double low = Math.min(open, close);
+        if (lq.getLow().isNonZero() && lq.getLow().greaterThan(Money.min)) {
+            low = Math.min(low, lq.getLow().toDouble());
+        }
+
+        HistoricalQuote2 hli = new HistoricalQuote2();
+        hli.setSymbol(symbol);
+        hli.setDate(new DateTime(lq.getTradeDate().getTime()).toDate());
+        // Long.MIN_VALUE marks a missing live volume, so in that case the bar keeps its default
+        // volume.
+        if (lq.getVolume() != Long.MIN_VALUE) {
+            hli.setVolume(lq.getVolume());
+        }
+        hli.setOpen(open);
+        hli.setAdjOpen(open);
+        hli.setHigh(high);
+        hli.setAdjHigh(high);
+        hli.setLow(low);
+        hli.setAdjLow(low);
+        hli.setClose(close);
+        hli.setAdjClose(close);
+        return hli;
     }
 
     @Override
